Renaming a note inside a folder does not behave like renaming a note at the top level. It returns nothing, so the caller cannot tell a failed rename from a successful one. When the write fails, the in-memory note keeps the new name while the folder entry still shows the old one. Top-level rename reports JSON_ERROR or NOT_ENOUGH_SPACE and puts the old name back on the note.

Folder rename should report the same result codes and roll back the same way. The note-level rename and mode-toggle steps should be defined once for both lists, so they cannot drift apart again.

Notes can be renamed in two places. At the top level, `renameItem` fetches the document with `storage.getNote(position)` and maps a JSONException to JSON_ERROR. It then remembers the old name, sets the new one and calls `writeJson`. It updates the row's name only after the write succeeds. On an IOException it calls `note.setNoteName(oldName)` and returns NOT_ENOUGH_SPACE. Inside a folder, `FolderContents.renameEntry` does the fetch, the set and the write in one try block. It catches JSONException and IOException separately, prints the stack trace for each and returns without a value.

So renameEntry has two gaps that renameItem does not have. First, the caller gets no result. A folder rename that could not read the pack, or that ran out of space, looks the same as one that worked. Every other folder operation here (moveEntry, moveEntryOut, convertEntry, deleteEntry) already returns a DownloadResult.ResultCode, so renameEntry is the odd one out.

Second, and worse, the in-memory document is left in a split state on a write failure. `setNoteName(title)` has already run when `writeJson` throws, but nothing restores the old name. The entry row still holds the old title, since the assignment to `name` comes after the try. The document object now carries a name that was never written and that the list does not show. If the pack hands back the same document object on a later call, which is probably the case, the next write of that note would save the rejected name.

The cause is plain duplication. The steps needed to rename a note safely are written out twice, and only one copy gained the rollback. The mode toggle used by `convertItem` and `convertEntry` is duplicated in the same way. Each copy checks `isNotebookMode()`, then calls either `revertToNormal(settings, handler)` or `convertToNtb(handler)`, sets the row's type and sets the item type on its container. The two copies agree today, but nothing keeps them agreeing.

I plan to pull the note-level work into two private static helpers on the outer class, which the inner FolderContents can call directly. The rename helper takes the NoteDocument, the ItemData row and the title, and does exactly what renameItem does today. It reads the old name, sets the new one and writes. It changes `row.name` only after `writeJson` returns. On an IOException it restores the old name and returns NOT_ENOUGH_SPACE; otherwise it returns OK. The JSON side stays with the callers, because the lookup differs. renameItem uses `storage.getNote(position)`, and renameEntry uses `storage.getPack(folderIndex).getNote(position)`.

The toggle helper takes the note, the row, the settings and the handler. It performs the conversion, sets the row's type and returns the new NoteItem.ItemType. The caller then stores that type with `storage.setItemType` or `pack.setItemType` and saves. The helper declares `throws IOException`, so the existing IOException catch in both convert methods still maps any failure to NOT_ENOUGH_SPACE. The order of steps does not change: conversion, row type, container type, then save.

I considered a simpler option: add the missing `setNoteName(oldName)` to renameEntry's IOException branch and change the return type. That closes this gap, but it leaves two copies of the same rules with nothing tying them together. Returning the container type from the toggle helper, rather than passing the container in, avoids inventing a common interface for NoteDatabase and NotePack. Their `setItemType` and `save` methods only happen to share names.

renameEntry's return type changes from void to DownloadResult.ResultCode. That is source-compatible: any existing statement call such as `folder.renameEntry(p, t);` still compiles and simply ignores the value. renameEntry keeps printing the stack trace on a JSONException and now returns JSON_ERROR after it. The IOException case is no longer printed. The failure comes back as NOT_ENOUGH_SPACE instead, which matches how renameItem treats the same failure.

Example one: a folder entry at position 2 is titled "Draft", and `renameEntry(2, "Trip")` is called while `writeJson` throws. Today the note object ends up named "Trip", the entry row still reads "Draft", and the caller sees no return value. With the helper, the note is set back to "Draft", the row is untouched, and the call returns NOT_ENOUGH_SPACE.

Example two: the pack at `folderIndex` cannot be read. Today renameEntry prints the trace and returns silently. Afterwards it prints the trace and returns JSON_ERROR, and neither the note nor the row changes. In the success case both versions end with the note written as "Trip" and the row's name set to "Trip". The new one also returns OK.

For renameItem's note branch, the outcome is identical for every input, because the helper is the same sequence the branch runs today. The folder branch of renameItem, which renames a NotePack and calls `pack.save()`, is a different object with a different API. It stays as it is, and the method's final `return DownloadResult.ResultCode.OK` is still reached only from that branch. For convertItem and convertEntry, the visible results are unchanged: the same row type, the same stored item type, the same save, and the same NOT_ENOUGH_SPACE on an IOException. The comment in convertItem saying the row and storage types are set before `storage.save` stays true. The old comment about toggling between modes moves onto the helper.

One edge case needs thought: `getNoteName()` and `setNoteName()` are already called in renameItem inside a try that catches only IOException, so they raise no checked JSONException and are safe to call from the static helper. If `writeJson` fails, the rollback in the catch block runs `setNoteName(oldName)` outside any try, exactly as renameItem already does. A position that is out of range still fails inside the storage or pack lookup, or at `entries.get(position)`, as it does now. No new check is added for that.

A test should pin the folder rename results. Renaming an entry in a readable pack should return OK and change `getEntry(position).name`. A case that forces the pack read to fail should return JSON_ERROR and leave the name alone. If the test double for the note can be made to throw from `writeJson`, it should assert NOT_ENOUGH_SPACE, that the entry name is unchanged and that `getNoteName()` is back to the original. A matching top-level case with `renameItem` confirms that the shared helper did not alter that path. A convert round trip on both lists, checking `type` on the row, guards the toggle helper.

@@ -190,6 +190,31 @@
     }
 
     /**
+     * Renames a note and writes it. The row's name changes only after the write succeeds; when the
+     * write fails the old name is put back on the in-memory note and NOT_ENOUGH_SPACE is returned.
+     * Shared by top-level notes and folder entries so both follow the same rules.
+     */
+    private static DownloadResult.ResultCode renameNote(NoteDocument note, ItemData row, String title)
+    {
+        String oldName = "";
+
+        try
+        {
+            oldName = note.getNoteName();
+            note.setNoteName(title);
+            note.writeJson();
+
+            row.name = title;
+        } catch (IOException e)
+        {
+            note.setNoteName(oldName);
+            return DownloadResult.ResultCode.NOT_ENOUGH_SPACE;
+        }
+
+        return DownloadResult.ResultCode.OK;
+    }
+
+    /**
      Rename note and update note name field
      */
     public DownloadResult.ResultCode renameItem(int position, String title)
@@ -236,20 +261,7 @@
                 return DownloadResult.ResultCode.JSON_ERROR;
             }
 
-            String oldName = "";
-
-            try
-            {
-                oldName = note.getNoteName();
-                note.setNoteName(title);
-                note.writeJson();
-
-                ((ItemData) items.get(position)).name = title;
-            } catch (IOException e)
-            {
-                note.setNoteName(oldName);
-                return DownloadResult.ResultCode.NOT_ENOUGH_SPACE;
-            }
+            return renameNote(note, (ItemData) items.get(position), title);
         }
 
         return DownloadResult.ResultCode.OK;
@@ -269,6 +281,25 @@
         return ret;
     }
 
+    /**
+     * Toggles a note between modes: a notebook is reverted to a normal note with the record
+     * settings, and a normal note is converted to a notebook. The row's type follows, and the new
+     * item type is returned for the caller to store on its container before saving.
+     */
+    private static NoteItem.ItemType toggleNoteMode(NoteDocument note, ItemData row, RecordSettings settings, Handler handler) throws IOException
+    {
+        if (note.isNotebookMode())
+        {
+            note.revertToNormal(settings, handler);
+            row.type = ItemData.ItemType.NOTE;
+            return NoteItem.ItemType.NOTE;
+        }
+
+        note.convertToNtb(handler);
+        row.type = ItemData.ItemType.NOTE_BOOK;
+        return NoteItem.ItemType.NOTE_BOOK;
+    }
+
     public DownloadResult.ResultCode convertItem(int position, RecordSettings settings, Handler handler)
     {
         NoteDocument note;
@@ -284,19 +315,8 @@
 
         try
         {
-            // Toggles between modes: a notebook is reverted to a normal note with the record
-            // settings, and a normal note is converted to a notebook.
-            if (note.isNotebookMode())
-            {
-                note.revertToNormal(settings, handler);
-                ((ItemData) items.get(position)).type = ItemData.ItemType.NOTE;
-                storage.setItemType(position, NoteItem.ItemType.NOTE);
-            } else
-            {
-                note.convertToNtb(handler);
-                ((ItemData) items.get(position)).type = ItemData.ItemType.NOTE_BOOK;
-                storage.setItemType(position, NoteItem.ItemType.NOTE_BOOK);
-            }
+            // Toggles between modes; the row follows and storage takes the new item type.
+            storage.setItemType(position, toggleNoteMode(note, (ItemData) items.get(position), settings, handler));
             // The row and storage item types are set before storage.save; an IOException from any
             // step in this block returns NOT_ENOUGH_SPACE.
             storage.save();
@@ -449,28 +469,24 @@
         }
 
         /**
-         * Errors are only logged. The cached title is changed only when the note is written.
+         * Same rules as renameItem for a note: JSON_ERROR if the pack or note cannot be read,
+         * NOT_ENOUGH_SPACE if the write fails, with the old name put back on the in-memory note.
+         * The cached title is changed only when the note is written.
          */
-        public void renameEntry(int position, String title)
+        public DownloadResult.ResultCode renameEntry(int position, String title)
         {
             NoteDocument note;
 
             try
             {
                 note = storage.getPack(folderIndex).getNote(position);
-                note.setNoteName(title);
-                note.writeJson();
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                return;
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-
-            ((ItemData) entries.get(position)).name = title;
+                return DownloadResult.ResultCode.JSON_ERROR;
+            }
+
+            return renameNote(note, (ItemData) entries.get(position), title);
         }
 
         public DownloadResult.ResultCode moveEntryOut(int position)
@@ -533,17 +549,7 @@
             {
                 // Same toggle as convertItem, but the type is set on the pack and the pack is
                 // saved.
-                if (note.isNotebookMode())
-                {
-                    note.revertToNormal(settings, handler);
-                    ((ItemData) entries.get(position)).type = ItemData.ItemType.NOTE;
-                    pack.setItemType(position, NoteItem.ItemType.NOTE);
-                } else
-                {
-                    note.convertToNtb(handler);
-                    ((ItemData) entries.get(position)).type = ItemData.ItemType.NOTE_BOOK;
-                    pack.setItemType(position, NoteItem.ItemType.NOTE_BOOK);
-                }
+                pack.setItemType(position, toggleNoteMode(note, (ItemData) entries.get(position), settings, handler));
                 pack.save();
             }
             catch (IOException e)
